The external variable configuration lets several variables be bound to the same data point ID without complaint. Nothing shows which variables share a data point, and lookup by data point ID then returns whichever match it meets first. The property key order decides which one that is, so the result is effectively arbitrary.

Callers need a way to list every variable bound to a given data point and to check whether a data point is already taken. They also need an opt-in way to save a variable so that it becomes the only one bound to its data point. Existing saves must behave as they do today.

Today the helper stores each external variable as a comma-separated entry in ExtVarProperties, keyed by the variable ID. setVar builds that entry from mode, type, offset, multiplier and labelId, writes it and saves. Nothing in setVar looks at the other entries, so two variables with different IDs can carry the same labelId. getVarByLabelId walks getVars() and breaks on the first match. getVars() follows the order of ExtVarProperties.get().getKeys(), which is probably hash-based, so when duplicates exist the one returned is not predictable.

A data point is most likely meant to have one external variable feeding or reading it. A second variable on the same labelId is usually a leftover from reassigning a variable slot. The helper gives no tool to notice that or to clean it up. A configuration screen that wants to warn "this data point is already used by variable 3" would have to loop over getVars() and compare labelIds itself. It would also have to avoid null entries, because getVar returns null for a malformed entry with fewer than five fields, and getVars adds that null to its list as is.

I want three things. The first is a query that returns all variables bound to a labelId. The second is a yes/no check for whether a labelId is used by any variable other than a given one, so an edit of variable 5 does not flag itself. The third is a way to store a variable while removing the other variables on the same labelId. The third has to be opt-in, because silently deleting configuration on every save would surprise anything that calls setVar(evar) today. ControlUnitVirtualYhc700 reads the list through getVars(), and other code probably relies on setVar keeping other entries untouched.

For the opt-in, I add an overload setVar(ExtVar evar, boolean exclusiveLabel) and make the existing single-argument setVar delegate to it with false. I considered a separate "claim label" method that callers would run before setVar, but that needs two saves and leaves a window where the data point has no binding at all. Doing it in one method lets the deletions and the new entry go to ExtVarProperties together, followed by a single save(). deleteVar already does delete followed by save, so save presumably persists pending deletions as well as sets. The one-argument signature stays, so every current caller compiles and behaves exactly as before.

The list query, getVarsByLabelId, builds a fresh Vector from getVars() and keeps entries whose labelId matches. It skips null entries, since a malformed stored line would otherwise throw a NullPointerException on getLabelId. That check is needed here because getVars can return nulls; it is not a general guard. It returns an empty Vector rather than null when nothing matches, so callers can iterate without checking. The check method, isLabelIdUsed(labelId, excludeId), is a short loop over that result that returns true as soon as it sees an ID different from excludeId.

I leave getVarByLabelId's body alone. Rewriting it on top of getVarsByLabelId would change its behaviour with malformed entries, and that is outside this change. I do correct its Javadoc. "External variable if found" reads as if the result were unique, and with duplicates it is not. The comment now says that any one of several matches may be returned and points to getVarsByLabelId for the full set.

In the exclusive branch, the order of operations matters. I fetch the matching variables first; that Vector is a detached copy. I then delete each one whose ID differs from evar.getId(), and after that set and save the new entry. The key iteration inside getVars has finished before any delete happens, so no iterator runs over the properties while they change. The variable being saved is never deleted, even when its stored labelId already matches. Otherwise the delete and the set would fight over the same key for no reason.

Take a concrete case. Variables 3 and 5 are both stored with labelId 120, and a caller saves variable 7 with labelId 120. With setVar(evar), as today and unchanged, three entries end up bound to 120. getVarByLabelId(120) then returns 3, 5 or 7, depending on key iteration, and getVarsByLabelId(120) returns all three. With setVar(evar, true), entries 3 and 5 are deleted and entry 7 is written, all before one save(). Afterwards getVarsByLabelId(120) holds only variable 7, and isLabelIdUsed(120, 7) is false.

A second case shows the exclusion in the check. Only variable 5 is bound to labelId 80. isLabelIdUsed(80, 5) is false, because the only match is the variable being edited. isLabelIdUsed(80, 9) is true, because variable 9 would collide with 5. A labelId that nobody uses gives an empty list and false in both forms.

Some edge cases remain. If evar previously pointed at another labelId, say 50, the exclusive save only clears other users of the new labelId. The old binding of 50 simply goes away because this entry is overwritten, which matches the current behaviour. Malformed entries are neither matched nor deleted by the exclusive save, since getVar cannot tell their labelId. That seems right: the helper should not destroy data it cannot read. Passing false is exactly the old code path, with the same key, the same value string format and the same single save, so the stored format is untouched.

A test should pin down several points. setVar(evar) leaves a second variable with the same labelId in place. setVar(evar, true) removes other variables with that labelId but keeps unrelated ones and the saved variable itself. getVarsByLabelId returns an empty Vector for an unknown labelId and skips an entry with too few fields. isLabelIdUsed respects excludeId. One more test should save a variable exclusively when it is already the only holder of its labelId and check that nothing else is deleted.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Gets the variable having a given data point ID
+     * Gets the variable having a given data point ID.
+     * If several variables are bound to the same data point ID, any one of
+     * them may be returned; use getVarsByLabelId to get all of them.
      * @param labelId Data point ID
      * @return External variable if found, null otherwise
      */
@@ -98,10 +100,62 @@
     }
 
     /**
-     * Sets the configuration for given external variable
+     * Gets all variables bound to a given data point ID
+     * @param labelId Data point ID
+     * @return List of matching external variables, empty if none
+     */
+    public Vector<ExtVar> getVarsByLabelId(int labelId) {
+        Vector<ExtVar> result = new Vector<ExtVar>();
+
+        for(ExtVar ev : this.getVars()) {
+            if (ev != null && ev.getLabelId() == labelId) {
+                result.add(ev);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a data point ID is bound to a variable other than the given one
+     * @param labelId Data point ID
+     * @param excludeId ID of the variable to ignore in the check
+     * @return True if another variable uses the data point ID
+     */
+    public boolean isLabelIdUsed(int labelId, int excludeId) {
+        for(ExtVar ev : getVarsByLabelId(labelId)) {
+            if (ev.getId() != excludeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the configuration for given external variable.
+     * Other variables bound to the same data point ID are kept.
      * @param evar Variable configuration
      */
     public void setVar(ExtVar evar) {
+        setVar(evar, false);
+    }
+
+    /**
+     * Sets the configuration for given external variable
+     * @param evar Variable configuration
+     * @param exclusiveLabel If true, any other variable bound to the same
+     *                       data point ID is deleted so the binding stays unique
+     */
+    public void setVar(ExtVar evar, boolean exclusiveLabel) {
+        if (exclusiveLabel) {
+            for(ExtVar other : getVarsByLabelId(evar.getLabelId())) {
+                if (other.getId() != evar.getId()) {
+                    ExtVarProperties.get().delete(Integer.toString(other.getId()));
+                }
+            }
+        }
+
         String key = Integer.toString(evar.getId());
         String value = Integer.toString(evar.getMode()) + "," +
                 Integer.toString(evar.getType()) + "," +
